When the home floor parser returns the wrong model, these tests say very little. Two type checks fail with no message, another surfaces as a bare cast exception, and a missing small image list shows up as a null pointer. A failure should say which template went wrong, which model was wanted and what came back, so a broken mapping can be read straight from the test report.

The checks in question are right about what they demand but poor at explaining themselves. The announcement and single image floors are each tested with assertTrue on an instanceof expression, so JUnit only learns that a boolean was false. The recommend_content_one floor relies on its cast to do the checking, and the empty small image list relies on isEmpty throwing if the getter returns null. All of these catch a regression, yet only the cast tells whoever reads the report what the parser actually produced.

Suppose the announcement template stops being recognised and comes back as a plain HomeBaseData. Today the test stops at a message-less AssertionError, and I would have to open the source at that line and then debug to learn the returned class. With the new check the failure reads "template announcement should give HomeAnnouncementData but gave HomeBaseData". For recommend_content_one the same fault now gives a ClassCastException, which does name both classes but not the template, and looks like a crash in the test rather than a failed expectation. A null result is worse there: the cast lets null through and the trouble only appears on the getBigImageList call. Under the new check it fails at once, ending in "but gave null".

All three places need the same thing, a type check followed by a typed reference, so I prefer one small generic helper that does both to three hand-written messages that could drift apart. I considered assertEquals on the classes, which would print expected and actual by itself, but it would also reject subclasses, and the instanceof checks and the cast accept them today. Class.isInstance keeps exactly that tolerance. It is also false for null, as instanceof is, so the helper only has to take care when it builds the name of the returned class. I pass the template name in as a plain string, because the helper receives the parsed result and it is simplest to have each call state which floor it is about.

The small image check needs separate treatment, since it concerns a list and not a model type. I keep the requirement that the list is present and empty, but test for null explicitly and put the list in the message. If the getter returns null, the report says the list should be empty and that it got null, where now there is a NullPointerException. If an entry slips in, the list itself is printed; how readable that is depends on the element's own toString, which I would still have to check, but it at least shows that something was there.

Two comments explain the old mechanics, one saying the cast is the check and one saying isEmpty would throw, so both have to be reworded. No expectation is loosened: every floor that passes now still passes, and each wrong result described above still fails, only with a reason attached.

@@ -43,8 +43,8 @@
         HomeBaseData image = HomeListParser.handleJsonResult(floors.getJSONObject(1));
         HomeBaseData unknown = HomeListParser.handleJsonResult(floors.getJSONObject(2));
 
-        assertTrue(news instanceof HomeAnnouncementData);
-        HomeAnnouncementData announcement = (HomeAnnouncementData) news;
+        HomeAnnouncementData announcement =
+                assertModel(HomeAnnouncementData.class, "announcement", news);
         // The announcement's time stays the string "5" exactly as sent.
         assertEquals("5", announcement.getmAnnouncement().getData().getTime());
         assertEquals(2, announcement.getmAnnouncement().getData().getList().size());
@@ -53,8 +53,9 @@
         assertEquals("新品", announcement.getmAnnouncement().getData().getList().get(1).getTitle());
         assertEquals("http://m.example/n1", announcement.getmAnnouncement().getData().getList().get(0).getUrl());
 
-        assertTrue(image instanceof HomeSingleImageData);
-        HomeDetailData picture = ((HomeSingleImageData) image).getImgList().get(0);
+        HomeSingleImageData singleImage =
+                assertModel(HomeSingleImageData.class, "single_image", image);
+        HomeDetailData picture = singleImage.getImgList().get(0);
         assertEquals("http://img.example/s.jpg", picture.getSrc());
         assertEquals("http://m.example/s", picture.getUrl());
 
@@ -71,13 +72,25 @@
         JSONObject floor = new JSONObject("{\"template_name\":\"recommend_content_one\",\"template_id\":\"5\","
                 + " \"data\":{\"big_image\":[{\"src\":\"http://img.example/b.jpg\",\"title\":\"大图\",\"url\":\"http://m.example/b\"}]}}");
 
-        // The cast is itself the check that recommend_content_one maps to this model; any other
-        // type throws ClassCastException.
-        HomeRecommendContentOneData one = (HomeRecommendContentOneData) HomeListParser.handleJsonResult(floor);
+        // recommend_content_one must map to this model; any other type, or null, fails here with
+        // the class that came back.
+        HomeRecommendContentOneData one = assertModel(HomeRecommendContentOneData.class,
+                "recommend_content_one", HomeListParser.handleJsonResult(floor));
 
         assertEquals("http://img.example/b.jpg", one.getBigImageList().get(0).getSrc());
-        // No small_image key was sent, and the list must come back empty rather than null, or
-        // isEmpty would throw.
-        assertTrue(one.getSmallImageList().isEmpty());
+        // No small_image key was sent, and the list must come back empty rather than null.
+        assertTrue("small image list should be empty but got " + one.getSmallImageList(),
+                one.getSmallImageList() != null && one.getSmallImageList().isEmpty());
+    }
+
+    /**
+     * Checks that a parsed floor is the model its template name calls for and returns it as that
+     * type. A failure names the template, the model wanted and the class that came back.
+     */
+    private static <T> T assertModel(Class<T> expected, String template, HomeBaseData floor) {
+        String actual = floor == null ? "null" : floor.getClass().getSimpleName();
+        assertTrue("template " + template + " should give " + expected.getSimpleName()
+                + " but gave " + actual, expected.isInstance(floor));
+        return expected.cast(floor);
     }
 }
